A time dimension can only say whether its fences match at this moment. A caller that wants to tell a user when access opens or closes, or schedule its next check, has to keep asking until the answer flips.

Let callers ask what the decision is at a chosen synced time, and when it next changes within a given span, to the minute. They should be able to do this from the fence list a dimension already hands out. The results of the present check must stay as they are, and dimensions that were serialized earlier must still load.

The whole answer this class gives about time comes out of match. It reads the local clock, adds the offset from PolicyManagerImpl, puts the sum into a calendar, and walks the fences until one accepts that calendar. The moment being tested is fixed inside the method, so nobody outside can ask about any other moment. That is the gap: the data needed to say "this opens at nine" is already in the fences, but the only question on offer is "is it open now".

The cause is structural rather than a wrong result. The clock reading and the fence walk sit in one block, tied together by a single local calendar. Once the walk takes a calendar as an argument, and the calendar can be built from any millisecond value, the same rules serve both the present moment and a future one. I want exactly one copy of the walk, because two versions of "any fence matches" would sooner or later disagree.

The obvious home for the new questions is a pair of public methods next to match. I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so Java derives one from, among other things, the non-private methods. A new public method would change the derived value, and a dimension written earlier would then fail to load with an InvalidClassException. Whether the program really stores these objects still has to be checked, but the interface is there, and I do not want to break it for a convenience.

Declaring serialVersionUID explicitly would also work, but only with the exact value the class has today, which would have to be computed from the class as built. A guessed number would cause the very failure it is meant to prevent. A static nested class avoids the question: it is not part of the outer class's derived value, as long as it does not reach into private members of the outer class and cause accessor methods to be generated there. So Forecast works only from a list it is given, and I record the reason in the class comment so that the next person does not move the methods up.

Taking a list suits callers for another reason. The factory in SBPDimensionTime returns a new TimeDimension, so callers probably hold the base type and would need a cast to reach anything new on the subclass. The fence list is already handed out through getTimeFencingList, which returns the live list, or null when nothing has been put in. Forecast accepts both, treating null as an empty list, and it copies the contents. A fence that arrives later is therefore not seen by an existing Forecast; a caller who wants it included builds a new one.

For match, the aim is that nothing observable changes. The calendar is currently fetched, cleared, given the default zone again and then set to the adjusted time. A fresh calendar in the default zone with its time set ends up in the same state, since setting the milliseconds replaces every field. The time written to the debug log is read from that calendar and so is the same. The walk still starts from 1, stops at the first fence that accepts, and ends at 0 only when all of them refuse.

One detail of the walk needs care: the cast to TimeRule happens entry by entry. With a matching fence first and a foreign entry second, match returns 1 today because it never reaches the second. If I converted the whole list up front, that case would throw and become -1. I keep the cast inside the loop, so evaluate behaves the same way for both users. In match an exception from the walk still reaches the existing catch, prints its trace and gives -1.

Forecast itself does not turn exceptions into a code. Its nextChange already needs a value for "nothing changes in this span", and a failure reported through the same number would be read as a quiet schedule. So a bad entry surfaces as the exception it is, and NO_CHANGE, which is -1, has only one meaning there. Since every time it returns for a non-negative start is later than zero, the two cannot be confused.

Finding the next change has to rely on what a fence offers here, which is a yes or no for a calendar. Working out boundaries from the fence's own fields would be quicker, but it would duplicate rules that belong to TimeRule. I step through whole minutes instead. The debug line in match prints the seconds as a fixed "00", which suggests that minutes are the intended resolution, though that is an inference. If a fence can flip inside a minute, the answer falls on the following whole minute, and a flip that reverses before then goes unnoticed. A day costs at most 1,440 steps, so the caller sets the end of the span and with it the cost.

Take a fence that accepts 09:00 up to 18:00, with the zone at UTC and a synced time of 30,620,000 ms, which is 08:30:20 on the first day of the epoch. Today match gives 0 at that moment and nothing more can be learned. With Forecast, decisionAt gives the same 0, and nextChange first tries 30,660,000, which is 08:31:00, then goes on a minute at a time until 32,400,000, which is 09:00:00, and returns that. If the span ends at 32,340,000, one minute earlier, it returns NO_CHANGE.

For the present check, suppose the local clock reads 08:59:30 and the offset is 60,000 ms. The tested time is 09:00:30 and match gives 1, both now and afterwards. Callers of nextChange need a starting point on that same adjusted clock, and passing the raw system time would be off by the offset. That is why syncedTime is public, and why match uses it too.

With no fences, the decision is 1 at any time and can never change, so nextChange answers NO_CHANGE without scanning. The end of the span is inclusive: a change exactly at until is reported. When until is not later than the first whole minute after from, there is at most one candidate to try, and none if it lies before that minute. Daylight saving needs no special handling, because the steps are in elapsed milliseconds and the calendar translates each one into local time.

Tests should pin the opening and closing times of a simple fence, a start that falls exactly on a whole minute, both sides of the inclusive end, and a null list. Another should show that a Forecast ignores a fence that reaches the dimension later. For match, a matching fence followed by an entry that is not a TimeRule must still give 1, and the reverse order must still give -1. Last, the derived serialVersionUID of TimeDimension should be compared with its value before this work, since that is the promise hardest to notice breaking.

@@ -2,6 +2,7 @@
  * Decides whether the current synced time falls in any configured time fence. Fences are appended
  * without checks. match builds a calendar from the local clock plus PolicyManagerImpl's offset,
  * then returns 1 if any fence matches or none are set, 0 if none match, and -1 on an exception.
+ * The nested Forecast applies the same fences to other times and finds the next change.
  */
 package com.garrorel.sandboxImpl.policy;
 
@@ -18,11 +19,14 @@
 
 /**
  * 运行时间规则。
+ * <p>
+ * No serialVersionUID is declared, so a new non-private method here would change the default one
+ * and make saved dimensions unreadable. Looking ahead is therefore left to Forecast.
  */
 public class TimeDimension extends SBPDimensionTime implements Serializable
 {
     /**
-     * Null until the first add; each entry must be a TimeRule for match to work.
+     * Null until the first add; each entry must be a TimeRule for match and Forecast to work.
      */
     private List timeFencings;
     
@@ -53,7 +57,8 @@
         List timefenceList = null;
         SandboxError.clearLastError( );
         
-        // The live list is returned, not a copy; it is null when nothing was added.
+        // The live list is returned, not a copy; it is null when nothing was added. Forecast
+        // accepts either and makes its own copy.
         timefenceList = timeFencings;
         
         return( timefenceList );
@@ -85,33 +90,13 @@
                     break;
                 }
                 
-                cal = Calendar.getInstance( TimeZone.getDefault( ) );
-                long time = cal.getTimeInMillis( );
-                // The calendar is cleared and reset in the default time zone to local time plus
-                // the sync offset. For example, an offset of 60,000 ms moves the checked time one
-                // minute ahead.
-                cal.clear( );
-                cal.setTimeZone( TimeZone.getDefault( ) );
-                cal.setTimeInMillis( time + PolicyManagerImpl.getInstance( ).getTimeOffset( ) );
+                cal = Forecast.calendarAt( Forecast.syncedTime( ) );
                 DebugLog.logError( "TimeCur: " + cal.get( Calendar.YEAR ) + "/"
                         + ( cal.get( Calendar.MONTH ) + 1 ) + "/" + cal.get( Calendar.DATE ) + " "
                         + cal.get( Calendar.HOUR_OF_DAY ) + ":" + cal.get( Calendar.MINUTE ) + ":"
                         + "00" );
                 
-                for( SBPRunTime rt : (List<SBPRunTime>)timeFencings )
-                {
-                    // The loop stops at the first matching fence with 1; decision ends at 0 only
-                    // when every fence fails.
-                    if( ( (TimeRule)rt ).matches( cal ) )
-                    {
-                        decision = 1;
-                        break;
-                    }
-                    else
-                    {
-                        decision = 0;
-                    }
-                }
+                decision = Forecast.evaluate( timeFencings, cal );
             }
             while( false );
         }
@@ -127,4 +112,89 @@
         }
         return( ret );
     }
+    
+    /**
+     * Applies a copy of a fence list to chosen synced times. Unlike match, it lets exceptions
+     * from a bad entry reach the caller.
+     */
+    public static class Forecast
+    {
+        /**
+         * Returned by nextChange when the decision holds for the whole span.
+         */
+        public static final long NO_CHANGE = -1;
+        
+        private static final long MINUTE_MS = 60 * 1000;
+        
+        private final List fences;
+        
+        public Forecast( List timeFencings )
+        {
+            this.fences = new ArrayList( );
+            if( timeFencings != null )
+            {
+                this.fences.addAll( timeFencings );
+            }
+        }
+        
+        /**
+         * Local clock plus the sync offset: 60,000 ms of offset is one minute ahead.
+         */
+        public static long syncedTime( )
+        {
+            return( System.currentTimeMillis( ) + PolicyManagerImpl.getInstance( ).getTimeOffset( ) );
+        }
+        
+        /**
+         * Returns 1 if any fence matches at the synced time or none are set, otherwise 0.
+         */
+        public int decisionAt( long time )
+        {
+            return( evaluate( fences, calendarAt( time ) ) );
+        }
+        
+        /**
+         * Returns the first whole minute after from, and no later than until, whose decision
+         * differs from the one at from. Both are synced times and must not be negative.
+         */
+        public long nextChange( long from, long until )
+        {
+            if( fences.size( ) == 0 )
+            {
+                return( NO_CHANGE );
+            }
+            
+            int current = decisionAt( from );
+            for( long time = from - from % MINUTE_MS + MINUTE_MS; time <= until; time += MINUTE_MS )
+            {
+                if( decisionAt( time ) != current )
+                {
+                    return( time );
+                }
+            }
+            return( NO_CHANGE );
+        }
+        
+        static Calendar calendarAt( long time )
+        {
+            Calendar cal = Calendar.getInstance( TimeZone.getDefault( ) );
+            cal.setTimeInMillis( time );
+            return( cal );
+        }
+        
+        static int evaluate( List fences, Calendar cal )
+        {
+            int decision = 1;
+            for( SBPRunTime rt : (List<SBPRunTime>)fences )
+            {
+                // Entries are cast one by one, so those after the first match are never looked at.
+                if( ( (TimeRule)rt ).matches( cal ) )
+                {
+                    return( 1 );
+                }
+                decision = 0;
+            }
+            return( decision );
+        }
+    }
 }
